The pinned section title is drawn over the top of the list, but it cannot be tapped. A tap on it goes straight through to whatever row lies underneath and clicks that row, which is surprising when the user plainly tapped the title. Screens built on this list, such as the circle and dynamics lists, cannot react to the title, for example to jump back to the start of its section. The list should let a caller be told when the pinned title is tapped, and the row beneath should then not be clicked. Scrolling that starts on the title must keep working as it does today.

The header view is never added as a child. It is measured in onMeasure and laid out in onLayout and placeHeader, and after the rows are drawn dispatchDraw paints it through drawChild whenever mHeaderViewVisible is set. To the user it looks like a real view sitting on top of the list, but touch dispatch knows nothing about it. A touch at the top edge of the list goes through the normal ListView path and lands on the first visible row. The header is only a picture over that row.

The class comment sets the header as the current section title. Tapping a section title to do something with the section is an ordinary thing to want. Today the only result is a click on the row underneath, and a caller has no means to tell such a click from a tap lower down on the same row. The fix belongs in this class, because only this class knows where the header is and whether it is showing.

What I need is a small listener interface in the class, next to PinnedHeaderAdapter, with one callback that gets the header view and a position. The position is the one configureHeaderView was last called with. The class comment says that value is the first row shown, and it is also the position the adapter just used to fill the header in. So the caller gets the same number its own configurePinnedHeader saw and can map it to a section. I record it in a new field right after getPinnedHeaderState is read. It starts at -1, but a tap can only be reported while mHeaderViewVisible is true, and that flag is set only on the branches that run after the position has been stored. A public setter installs the listener. With no listener set, the touch path does nothing beyond clearing its own flag, so existing screens behave exactly as before. Everything they use, setAdapter and setPinnedHeaderView, keeps its current signature and effect.

The code offers two ways to catch the tap. One is to consume ACTION_DOWN on the header and keep the whole gesture. That would break scrolling from the top strip of the list. The list would never see the down, so a drag that starts on the title would do nothing. The header covers a full row of height and sits where users often start a fling, so that cost is too high. The other way is to watch the gesture while still passing it to super.dispatchTouchEvent, and decide only at ACTION_UP. I take that one. On down I note the coordinates and whether the point lies inside the header's current bounds. On move I drop the candidate once the finger has gone further than the touch slop in either axis. On up, if the candidate is still alive, the header is still visible and the point is still inside it, it counts as a tap.

When it is a tap, the row underneath has already received the down and may be showing a pressed state. It will also click on the up unless told otherwise. So instead of passing the up through, I build an ACTION_CANCEL from the event with MotionEvent.obtain, dispatch that to super, and recycle it. ListView then clears the press and drops any pending click, just as it does when a parent steals a gesture. After that I call the listener and return true. The cancel goes out before the callback, so the list is already settled if the listener scrolls it, for example with setSelection.

Long presses need care. ListView starts its long-press detection on the down, which it still receives. If a finger rests on the header past the long-press timeout, the row's long-click can fire. Reporting a header tap on the following up would then give two actions for one gesture. So the tap test also requires that the up comes earlier than ViewConfiguration.getLongPressTimeout() after the down, measured with getEventTime and getDownTime. A longer hold is not a tap, and its up goes to the list untouched, so the long-click behaves as it does today.

Other edge cases. A second finger coming down (ACTION_POINTER_DOWN) or a cancel from the parent clears the candidate. The header can move during the gesture, because the adapters call configureHeaderView from onScroll and placeHeader re-lays the header at a new y. For that reason the bounds are read again from getLeft, getTop, getRight and getBottom at the up, not remembered from the down. If the header became hidden in the meantime (state 0), mHeaderViewVisible is false and the up passes through. If setPinnedHeaderView removes the view mid-gesture, the null check at the top sends everything to super.

In the pushed-up state, case 2 lays the header out at a negative y. Only the part still on screen is drawn, and the bounds test uses the same rectangle that placeHeader laid out. So a touch just under the visible title edge, inside the next section's row, is not taken as a header tap.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is a final field, so each of the three constructors sets it after calling super. That keeps the value consistent with what ListView itself uses for deciding when a touch becomes a scroll. The class needs two new imports, MotionEvent and ViewConfiguration. I also extend the class comment so it says that a tap on the header can be reported.

Here is an example. Take a header measured 40 pixels high in state 1, so placeHeader lays it at 0 and it covers y 0 to 40. Suppose configureHeaderView was last called with 12. With a listener set, a finger goes down at (100, 20) and lifts at (102, 21) after 150 milliseconds. Today the list sees both events and performs an item click on the row at position 12. With the change the list sees the down and then a cancel, no item click happens, and the listener gets the header and 12. With no listener set, the result is the same as today.

Now a second example. The same finger goes down at (100, 20) and moves to (100, 70). The offset of 50 exceeds any normal slop, so the candidate is dropped on that move. Every event went to super, so the list scrolls exactly as it does now, and nothing is reported on the up.

In state 2, suppose the first row's bottom is 25 and the header height is 40. Then y is 25 minus 40, which is -15, and the header spans -15 to 25. A tap at y 30 is outside it and clicks the row below as before. A tap at y 10 is reported as a header tap.

Tests should pin down these behaviours. A quick down and up inside the header calls the listener once, with the position last passed to configureHeaderView, and fires no OnItemClickListener. A drag beyond the slop that starts on the header scrolls and reports nothing. A hold longer than the long-press timeout reports nothing. Touches below the header, and any touch while the header is hidden or no listener is set, produce item clicks just as they do now. One case is worth a specific check: a listener that calls setSelection from its callback should not leave the list with a stuck pressed row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,7 +15,8 @@
  * drawn over the first row and filled in by the adapter (a PinnedHeaderAdapter). When the next
  * section arrives, the header is pushed up and fades. The header is placed for the first row on
  * each layout and again whenever configureHeaderView is called (the adapters do so from their
- * OnScrollListener.onScroll).
+ * OnScrollListener.onScroll). A tap on the shown header can be reported to an
+ * OnPinnedHeaderClickListener; it then no longer clicks the row underneath.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -35,24 +38,43 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * header is the pinned view, position the first row shown when it was last filled in.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
+    private final int mTouchSlop;
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderWidthSpec;
     private int mHeaderHeightSpec;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mHeaderPosition = -1;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +100,15 @@
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
     }
 
+    /**
+     * Listener told when the pinned header is tapped; the tap then no longer reaches the row
+     * under the header. null (the default) lets touches pass through to the rows as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +140,7 @@
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
+        mHeaderPosition = position;
         switch (state) {
             case 1:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -161,4 +193,54 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null || mHeaderView == null) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderTouched = mHeaderViewVisible && isOnHeader(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // A drag that starts on the header scrolls the list as before.
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mHeaderTouched && mHeaderViewVisible
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && isOnHeader(ev.getX(), ev.getY());
+                mHeaderTouched = false;
+                if (tap) {
+                    // The row under the header saw the press; cancel it so it is not clicked too.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether x, y lies on the header where it is laid out now. */
+    private boolean isOnHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
